When between-matcher cells are normalised while loading external parameter rows, an asterisk is only understood if it is the whole cell. A range with an asterisk as one bound has that asterisk converted like a value. Such bounds should be kept as written, so half-open ranges can be loaded.

In processRow a cell whose text is exactly the asterisk is copied to the row before any matcher handling. A between cell that merely contains an asterisk misses that check and ends up in getBetweenMatcherConvertedValue, which splits it and passes both bounds to typeConverter.toHolder with the level's type. Nothing there treats the asterisk as special, and the existing comment says conversion errors are not caught. For a numeric level the converter probably rejects the asterisk, so one half-open range would stop the row from being processed.

I want the wildcard rule to apply per bound as well as per cell. Catching the exception and falling back to the raw text, as the comment implies normalizeCell does, would also let through a bound that is simply a typo, and it would leave the other bound unformatted. Checking for the asterisk explicitly keeps malformed bounds failing as they do now and still converts the real bound. The same test then exists for cells and bounds, so I put it in isWildcard and use it in both places. It goes through String.valueOf, so a null bound is not mistaken for a wildcard and still reaches the converter.

Take an integer level and a cell that the separator splits into lower 10, separator ";" and upper "*". Today "*" goes to toHolder as an integer, which probably throws. Afterwards 10 is converted as before, the asterisk is kept, and the result is 10;* provided the converter renders 10 as 10. A cell that is only "*" still gives "*" from the first branch.

Tests should pin an asterisk as the lower bound, as the upper bound and on both sides, plus a non-numeric bound such as "abc" on a numeric level, whose outcome must not change. Two things still have to be checked outside this code: that BetweenMatcherTokenSeparator splits a range containing an asterisk cleanly, and that the between matchers read such a bound as open at evaluation time. The executor passes its normalisation flag through the constructor, which keeps its signature, so those calls need no change.

@@ -62,7 +62,7 @@
                 // The checks run in order. The asterisk wildcard is kept verbatim before any
                 // matcher or type handling, then matcher levels are handled, then array levels,
                 // then plain typed levels.
-                if (LevelConstants.ASTERISK.getValue().equals(obj.toString())) {
+                if (isWildcard(obj)) {
                     row[i] = LevelConstants.ASTERISK.getValue();
                 } else if (matcher != null) {
                     row[i] = normalizeMatcherCell(obj, type, matcher);
@@ -103,10 +103,19 @@
         final RangeToken rangeToken = separator.separate(parsedRangeValues, typeConverter.getType(type));
 
         // Each bound is converted on its own and then rejoined with the separator found in the
-        // cell. Unlike normalizeCell, conversion errors here are not caught.
-        final String convertedLowerRange = typeConverter.toHolder(rangeToken.getLower(), type).getString();
-        final String convertedUpperRange = typeConverter.toHolder(rangeToken.getUpper(), type).getString();
+        // cell. An asterisk bound has no value to convert, so it is kept verbatim. Unlike
+        // normalizeCell, conversion errors here are not caught.
+        final String convertedLowerRange = isWildcard(rangeToken.getLower())
+                ? LevelConstants.ASTERISK.getValue()
+                : typeConverter.toHolder(rangeToken.getLower(), type).getString();
+        final String convertedUpperRange = isWildcard(rangeToken.getUpper())
+                ? LevelConstants.ASTERISK.getValue()
+                : typeConverter.toHolder(rangeToken.getUpper(), type).getString();
 
         return convertedLowerRange + rangeToken.getSeparator() + convertedUpperRange;
     }
+
+    private boolean isWildcard(final Object value) {
+        return LevelConstants.ASTERISK.getValue().equals(String.valueOf(value));
+    }
 }
